The blink highlight modifier can only flash its tint once per trigger. After the initial delay it holds the tint briefly and fades it out, and a user who is looking elsewhere at that moment misses the cue entirely. Screens should be able to ask for several blinks in one sequence and to set the length of the dark gap between them. The completion callback should fire once, after the last blink has faded. Callers that do not ask for more blinks must see exactly the present single blink, and a trailing callback must keep working.

The sequence in `blinkHighlight` is fixed at one flash. Once `delay(initialDelay)` has passed, the effect sets `highlightAlpha` to `alpha`, holds it for `holdDuration`, steps it down to zero in 20 steps and calls `onAnimationComplete`. The comment `Single blink only` says as much. The parameters control how long each phase lasts and how strong the tint is, but nothing controls how often the flash happens.

A caller cannot get a second flash cleanly from outside. The effect is keyed on `highlight`, so a new sequence starts only when that flag changes. A caller would have to use `onAnimationComplete` to set the flag to false, let that recompose, and set it to true again. That also brings back the whole `initialDelay`, 600 ms by default, before the second flash, which looks like a separate event rather than a double blink. The repetition belongs inside the sequence.

I add two parameters. `blinkCount` defaults to 1 and says how many flashes one sequence contains. `pauseDuration` defaults to 150 ms, the same as `holdDuration`, and sets the wait between two flashes. I could reuse `holdDuration` for the gap and save a parameter, but then a caller who wants a longer hold would also get a longer gap. The function already gives every phase its own duration, so a separate one fits its signature.

The body of the flash moves into `repeat(blinkCount)`. `repeat` is an inline function, so the suspending `delay` calls inside its lambda are still allowed in the effect's coroutine. The pause runs at the start of every round except the first. This way the first flash still follows directly on `initialDelay`, and no idle wait is left between the last fade and the callback. A pause at the end of each round would delay `onAnimationComplete` by 150 ms even for a single blink, which would change what callers get today.

`fadeSteps` and `stepDuration` do not depend on the round, so they are computed once before the loop. Inside a round the order stays as it is now: full alpha, hold, 20 fade steps, then an explicit zero. The callback comes after the loop, so it fires once per sequence however many blinks there are. Calling it per blink would be wrong, because a caller may well clear its `highlight` flag there, and that would cancel the remaining blinks.

With the defaults, the present code waits 600 ms, holds alpha 0.4 for 150 ms, and fades in 20 steps of 650 / 20 = 32 ms, which is 640 ms. The callback is therefore due after 1390 ms of requested delay. With the new code and `blinkCount` left at 1, the loop body runs once with index 0, the pause is skipped, and the same delays add up to the same 1390 ms with the same alpha values in the same order.

With `blinkCount = 3` and everything else at its default, each flash takes 150 + 640 = 790 ms and there are two pauses of 150 ms. The callback is then due after 600 + 3 * 790 + 2 * 150 = 3270 ms. The present code has no input that gives this result. The visible dark gap is slightly longer than `pauseDuration`, because the 20th fade step already sets the alpha to zero and then waits its own 32 ms. The gap is therefore 182 ms by default. I leave that step alone, since dropping its delay would shorten the single blink too.

A count of zero or less needs a defined meaning. `repeat` runs its body zero times for such values, so the tint never appears and `onAnimationComplete` is called after `initialDelay`. I find that more useful than throwing, because a caller can compute the count and still get its callback. It also needs no extra branch. The KDoc states it so that nobody has to work it out from `repeat`.

Cancellation needs no new handling. If `highlight` changes during any hold, fade or pause, the running effect is cancelled at the current `delay`, control leaves the `repeat` loop, and the existing catch resets the alpha to zero. The callback sits after the loop inside the same `try`, so an interrupted sequence still does not report completion, whichever blink it had reached.

The effect stays keyed on `highlight` alone. A change to `blinkCount` or `pauseDuration` while a sequence is running therefore applies only to the next one, which is already how the other timings behave. Adding the new values as keys would restart the animation in the middle of a flash, including the initial delay, and would treat them differently from their neighbours. I extend the comment above the effect to say this, because someone who sees a count being ignored mid-sequence would look there first.

Parameter order matters for compatibility. `onAnimationComplete` has to stay last, otherwise a call with a trailing lambda would no longer compile. The new parameters therefore go directly before it, after `fadeDuration`. The one form this breaks is a call that passes all seven arguments by position, with the callback inside the parentheses. That is unlikely with so many defaults, but the call sites still have to be checked for it. Some comments also stop being true and need new wording, namely the file header that says the tint flashes once and the remarks on the hold and fade durations.

A test should use the Compose test clock with automatic advancing turned off. It should pin down that the default call flashes once and calls back once, and that a count of three shows three separate flashes with a single callback after the last fade. It should also switch `highlight` to false during the second blink and check that the tint disappears and the callback never fires. A count of zero deserves a short case of its own, with no tint and one callback after the initial delay.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose animation helpers: a wrapper that collapses and expands its content, and a
- * modifier that flashes a background tint once and then fades it out in steps. In each, a
- * LaunchedEffect keyed on the input flag writes to remembered state. AnimatedVisibility reads the
- * transition state, and the background reads the alpha state.
+ * modifier that flashes a background tint a given number of times, once by default, and fades it
+ * out in steps after each flash. In each, a LaunchedEffect keyed on the input flag writes to
+ * remembered state. AnimatedVisibility reads the transition state, and the background reads the
+ * alpha state.
  */
 package com.ixlanor.secondo.utils.animations
 
@@ -49,20 +50,34 @@
     }
 }
 
+/**
+ * Flashes [highlightColor] behind the content when [highlight] becomes true.
+ *
+ * One sequence waits for [initialDelay] and then blinks [blinkCount] times. Each blink holds the
+ * tint at [alpha] for [holdDuration] and fades it out over [fadeDuration]. Consecutive blinks are
+ * separated by [pauseDuration]; there is no pause before the first or after the last one.
+ *
+ * [onAnimationComplete] is called once per sequence, after the last blink has faded out. With a
+ * [blinkCount] of zero or less nothing is drawn, and it is called right after [initialDelay].
+ */
 @Composable
 fun Modifier.blinkHighlight(
     highlight: Boolean,
     highlightColor: Color = MaterialTheme.colors.primary,
     alpha: Float = 0.4f,
     initialDelay: Long = 600L, // Initial delay before blinking starts
-    holdDuration: Long = 150L, // Single blink duration
-    fadeDuration: Long = 650L, // Fade out duration
-    onAnimationComplete: () -> Unit = {}, // Callback when animation completes
+    holdDuration: Long = 150L, // Time at full alpha in each blink
+    fadeDuration: Long = 650L, // Fade out duration of each blink
+    blinkCount: Int = 1, // Number of blinks in one sequence
+    pauseDuration: Long = 150L, // Pause between two blinks
+    onAnimationComplete: () -> Unit = {}, // Callback when the whole sequence completes
 ): Modifier {
     return this.composed {
         val highlightAlpha = remember { mutableFloatStateOf(0f) }
         
         // A change of highlight cancels any running sequence before this block restarts.
+        // The blink count and the durations are deliberately not keys: changing them during a
+        // sequence does not restart it, and the new values apply from the next sequence on.
         LaunchedEffect(highlight) {
             if (!highlight) {
                 highlightAlpha.floatValue = 0f
@@ -74,23 +89,29 @@
             try {
                 highlightAlpha.floatValue = 0f
                 delay(initialDelay)
-                highlightAlpha.floatValue = alpha // Single blink only
-                delay(holdDuration)
-                // Fade out over configurable fadeDuration with steps
+                // Each blink fades out over configurable fadeDuration with steps
                 val fadeSteps = 20
                 // Integer division: the default of 650 gives 32 ms per step, so the fade takes 640
                 // ms in total.
                 val stepDuration = fadeDuration / fadeSteps
-                for (i in 1..fadeSteps) {
-                    val fadeProgress = i.toFloat() / fadeSteps
-                    // With the default alpha of 0.4, step 10 gives a progress of 0.5 and an alpha
-                    // of 0.2.
-                    val currentFadeAlpha = alpha * (1f - fadeProgress)
-                    highlightAlpha.floatValue = currentFadeAlpha
-                    delay(stepDuration)
+                repeat(blinkCount) { blinkIndex ->
+                    // Pause only between blinks, so a single blink has no extra delay.
+                    if (blinkIndex > 0) {
+                        delay(pauseDuration)
+                    }
+                    highlightAlpha.floatValue = alpha
+                    delay(holdDuration)
+                    for (i in 1..fadeSteps) {
+                        val fadeProgress = i.toFloat() / fadeSteps
+                        // With the default alpha of 0.4, step 10 gives a progress of 0.5 and an
+                        // alpha of 0.2.
+                        val currentFadeAlpha = alpha * (1f - fadeProgress)
+                        highlightAlpha.floatValue = currentFadeAlpha
+                        delay(stepDuration)
+                    }
+                    highlightAlpha.floatValue = 0f
                 }
-                highlightAlpha.floatValue = 0f
-                onAnimationComplete() // Animation completed successfully
+                onAnimationComplete() // All blinks completed successfully
             } catch (e: Exception) {
                 // Handle cancellation gracefully
                 highlightAlpha.floatValue = 0f
